The square-and-reduce step is written out three times: once in square and twice more in squareN, whose hand-rolled while(true) decrement loop is harder to follow than it needs to be. Squaring should live in one place that both methods share, with squareN keeping its documented behaviour: at least one squaring, and n squarings for positive n, all through a single reused buffer.

Right now square allocates an eight-word buffer, spreads the bits with expandSquare and folds the result back with reduceWide. squareN repeats the same two calls for its first squaring, then repeats them again inside a while(true) loop. That loop decrements n, squares while n is still positive and returns otherwise. The logic is correct, but the core step appears three times, and the count has to be worked out from a decrement placed before a test. Any future change to how a square is formed would need to be copied to every one of those places.

I want one private helper that takes the input, a scratch buffer and the output, and runs expandSquare followed by reduceWide. square then calls it with a new eight-word array. squareN allocates one buffer, calls the helper once on x, and then runs a plain counted loop from 1 while i < n, squaring z in place. I considered having squareN simply call square repeatedly. That would allocate a fresh buffer on every pass, and the javadoc promises reuse of one buffer, so the helper that takes the buffer as a parameter is the better fit.

The in-place call, where the helper receives z as both input and output, is safe. expandSquare reads all four words of z into the wide buffer before reduceWide writes anything back to z. The original loop already relied on the same ordering, so nothing changes there.

Counting matches the old code for every ordinary n. For n = 3, the old code squares once, then n becomes 2 and it squares, then n becomes 1 and it squares, then n becomes 0 and it returns, for three squarings in total. The new code squares once and then loops for i = 1 and i = 2, which is also three. For n = 1, n = 0 or n = -5, both versions square exactly once. There is one extreme case that differs. With n = Integer.MIN_VALUE, the old decrement wraps to 2147483647, so the old loop runs about two billion squarings. The new loop condition 1 < MIN_VALUE is false, so it squares once. That is what the comment "n = 0 or below still squares once" already promises, so the new code matches the documentation, and nothing else a caller sees changes.

A test should check that squareN(1, x, z) equals square(x, z). It should also check that squareN(3, ...) equals three chained square calls, that n = 0 and a negative n each give a single squaring, and that passing the same array as x and z gives the same result as separate arrays. The public signatures of square and squareN stay the same, so existing callers are unaffected.

@@ -263,28 +263,25 @@
         zz[7] = Interleave.expand16to32((int) (x3 >>> 32)) & 0xffffffffL;
     }
 
-    public static void square(long[] x, long[] z) {
-        long[] wide = new long[8];
+    // one squaring of x into z through the caller's eight-word scratch buffer; x and z may be the same array
+    private static void squareInto(long[] x, long[] wide, long[] z) {
         expandSquare(x, wide);
         reduceWide(wide, z);
     }
 
+    public static void square(long[] x, long[] z) {
+        squareInto(x, new long[8], z);
+    }
+
     /**
      * The first squaring runs whatever n is, so n = 0 or below still squares once; n = 3 squares
      * three times, reusing one eight-word buffer.
      */
     public static void squareN(int n, long[] x, long[] z) {
         long[] wide = new long[8];
-        expandSquare(x, wide);
-        reduceWide(wide, z);
-        while (true) {
-            n--;
-            if (n > 0) {
-                expandSquare(z, wide);
-                reduceWide(wide, z);
-            } else {
-                return;
-            }
+        squareInto(x, wide, z);
+        for (int i = 1; i < n; i++) {
+            squareInto(z, wide, z);
         }
     }
 
